When the map shows a single hotel, or several hotels at the same coordinates, it fits itself to a bounding box with no size at all. That probably zooms the map in as far as it goes, so the pin shows with no surrounding streets and the user has to zoom out by hand. This is the usual case when the map is opened for one hotel from its details page. The map should always keep a sensible minimum area around the pins. A screen that wants a wider or tighter view should be able to change that minimum.

Today focusOnPins works out the smallest and largest latitude and longitude, in E6 microdegrees, over the pins it is given. It centres the map on the middle of that box and calls zoomToSpan with each side of the box multiplied by a fitFactor of 1.2. The 20% margin works when the pins are spread out. Take two pins at latitudes 10,000,000 and 12,000,000: the span is 2,000,000, the map is asked for 2,400,000, and both pins sit inside the border.

The weakness is the degenerate box. With one pin, minLat equals maxLat and minLng equals maxLng, so both spans are 0. Multiplying by 1.2 still gives 0, and zoomToSpan(0, 0) is called. The same happens when every result shares one geoLocation, for example several rooms listed at one address. A zero span probably makes the controller pick its closest zoom level, which shows a pin on a blank, unreadable patch of map. The single-item path is the one most likely to hit this. HotelDetailsFragment builds a MapFragment with setIsSingleItem(true) and hands it a search result, which is probably the one hotel being viewed.

What I want is a floor on the span on each axis, applied after the 20% widening, so the spread-out case behaves exactly as now and only small or zero boxes grow. I considered adding a fixed margin to the span instead of a floor. That would change the framing for every result set, including the ones that already look right. Another option is to special-case points.size() == 1 and call setZoom. That would miss the "several pins on one spot" case and would mix two ways of positioning the map. A floor fed through the same zoomToSpan call covers both cases and keeps one code path.

The floor comes from two instance fields, one for latitude and one for longitude, both starting at a public constant DEFAULT_MIN_SPAN_E6 of 10,000 microdegrees, which is 0.01 of a degree. I also add a public setter, setMinimumSpan(latSpanE6, lngSpanE6), so a screen that wants a wider neighbourhood view, or the old tight fit, can ask for it. The setter clamps negative values to 0, because a negative span has no meaning for zoomToSpan. Passing 0 on both axes restores today's behaviour exactly, since Math.max with 0 leaves any non-negative span untouched. The fields are read inside focusOnPins, so a change takes effect the next time loadOverlays runs. That covers the first load in onCreateView and the reload after a filter change in onPostExecute. Existing callers call only setIsSingleItem, setParentFragment and setSearchResult, so they compile unchanged and simply get the default floor.

With the new lines, a single pin at latitude 10,000,000 and longitude 20,000,000 gives spans of 0 and 0. Widened, they are still 0, and after the floor the map is asked for 10,000 by 10,000, centred on the pin as before. Two pins at latitudes 10,000,000 and 12,000,000 and longitudes 20,000,000 and 20,000,000 give a latitude span of 2,400,000, above the floor and unchanged, and a longitude span raised from 0 to 10,000. So a row of pins along one meridian no longer forces the tightest longitude fit either. Neither axis is ever scaled to match the other; each gets its own floor.

Edge cases: the empty list still returns early before any of this, so the map stays where it is. The centre is computed exactly as before, so only the zoom level changes. The floor cannot make a large span smaller, because it is a maximum of the two values.

Two comments need updating. The javadoc on focusOnPins says the map fits the bounding box, which is no longer the whole story once a minimum applies. The comment above fitFactor should say that the floor is applied after the widening. The header comment only says that loadOverlays fits the map to the pins, which stays true.

A test should pin down that a single-pin list leads to zoomToSpan(10000, 10000) by default, and that the two-pin latitude example still asks for 2,400,000. It should also check that setMinimumSpan(0, 0) gives zoomToSpan(0, 0) again, and that setMinimumSpan(-5, 20000) clamps the latitude floor to 0 while the longitude floor becomes 20,000.

@@ -53,6 +53,15 @@
 	private boolean _isSingle = false;
 
 	/**
+	 * Smallest span, in microdegrees (E6), that focusOnPins zooms to on each axis. Without it a
+	 * single pin, or pins sharing one spot, would ask for a span of 0.
+	 */
+	public static final int DEFAULT_MIN_SPAN_E6 = 10000;
+
+	private int _minLatSpanE6 = DEFAULT_MIN_SPAN_E6;
+	private int _minLngSpanE6 = DEFAULT_MIN_SPAN_E6;
+
+	/**
 	 * Must be set before onCreateView, which reads _result.results at once.
 	 */
 	public AccommodationSearchResult _result;
@@ -74,6 +83,16 @@
 
 	public void setSearchResult(AccommodationSearchResult result) {
 		_result = result;
+	}
+
+	/**
+	 * Sets the smallest span, in microdegrees (E6), that the map is fitted to around the pins.
+	 * Values below 0 count as 0, and 0 on both axes fits tightly to the pins. Takes effect on the
+	 * next loadOverlays.
+	 */
+	public void setMinimumSpan(int latSpanE6, int lngSpanE6) {
+		_minLatSpanE6 = Math.max(0, latSpanE6);
+		_minLngSpanE6 = Math.max(0, lngSpanE6);
 	}
 
 	@Override
@@ -159,8 +178,9 @@
 	}
 
 	/**
-	 * Fits the map to the bounding box of the pins, in microdegrees (E6). With no pins the map
-	 * stays where it is.
+	 * Fits the map to the bounding box of the pins, in microdegrees (E6), but never to less than
+	 * the minimum span on either axis, so a lone pin still shows its surroundings. With no pins
+	 * the map stays where it is.
 	 */
 	public void focusOnPins(List<OverlayItem> points) {
 		if (points.isEmpty())
@@ -188,11 +208,15 @@
 		int centerLng = (maxLng + minLng) / 2;
 
 		// Widens the span by 20%, so 2,000,000 becomes 2,400,000 and edge pins are not at the
-		// border.
+		// border. The widened span is then raised to the minimum span, so a lone pin's span of 0
+		// becomes 10,000 on each axis by default.
 		double fitFactor = 1.2;
+		int latSpan = Math.max((int) (Math.abs(maxLat - minLat) * fitFactor),
+				_minLatSpanE6);
+		int lngSpan = Math.max((int) (Math.abs(maxLng - minLng) * fitFactor),
+				_minLngSpanE6);
 		HotelResultFragment.Exchanger.mMapView.getController().zoomToSpan(
-				(int) (Math.abs(maxLat - minLat) * fitFactor),
-				(int) (Math.abs(maxLng - minLng) * fitFactor));
+				latSpan, lngSpan);
 		HotelResultFragment.Exchanger.mMapView.getController().animateTo(
 				new GeoPoint(centerLat, centerLng).getGoogleGeopoint());
 
